Loading a URL into a view's background ignores its placeholder, because the custom target never applies it, and a failed load leaves the old background in place. The empty rectangle should show while the load runs and also when it fails, as the ImageView loaders already do.

setBackgroundFromUrl wraps the view in an anonymous SimpleTarget that only overrides onResourceReady. The request asks for placeholder(R.drawable.rc_i_empty_rectangle), but Glide only hands that drawable to the target through onLoadStarted. SimpleTarget's version of that callback does nothing, so the placeholder never reaches the view. The request also sets no error drawable, and onLoadFailed is not overridden either. When the URL cannot be loaded, the view keeps whatever background it had before. That might be a layout default or an image from an earlier call on a recycled view.

I could drop the placeholder call to match what really happens, but then the background loader would join loadImageNoPlaceholder as the only loaders here with no interim or failure image. Instead I make the target do what an ImageView target does. It sets the placeholder as the background in onLoadStarted and the error drawable in onLoadFailed. I also add error(R.drawable.rc_i_empty_rectangle) to the request so that a failure has a drawable to show. I reuse the placeholder image, the same way loadImageWithRetry uses rc_i_empty_rectangle for both. Both callbacks skip a null drawable, so a request without one does not clear the background.

There are a few edge cases. On a memory-cache hit Glide calls onResourceReady directly without onLoadStarted, so cached backgrounds still appear with no flash of the rectangle. Views that start with a background from their layout now show the rectangle while the load runs, and after a failure. The task asks for exactly that, and callers such as the conversation header and the promotional button probably want it. The method's doc comment needs a sentence about the interim and failure backgrounds. A test should check three things: the background is the rectangle right after the call for an uncached URL, it is the rectangle after a failed load, and it is the loaded drawable after a successful one.

Take a path to a missing asset. Today the view keeps its previous background the whole time. With the change it shows rc_i_empty_rectangle during the load and still after the failure. For a valid uncached path, today the background only changes when the image arrives. Now it moves from the rectangle to the image.

@@ -51,7 +51,8 @@
 
     /**
      * The loaded drawable goes to setBackground rather than to an ImageView, so it is sized to the
-     * view's bounds like any background.
+     * view's bounds like any background. The empty rectangle is set as the background while the
+     * load runs and stays there if it fails.
      */
     public static void setBackgroundFromUrl(Context context, String url, View view) {
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
@@ -59,10 +60,25 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A custom target must apply the placeholder itself, Glide does not.
+                if (placeholder != null) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.setBackground(errorDrawable);
+                }
+            }
         };
 
         try {
-            Glide.with(context).load(url).placeholder(R.drawable.rc_i_empty_rectangle).into(target);
+            Glide.with(context).load(url).placeholder(R.drawable.rc_i_empty_rectangle).error(R.drawable.rc_i_empty_rectangle).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
